The request dispatcher in the communication service is one very long method, and its collection-style requests each repeat the same paging rules. The category items, Googlebox collection items and Masterclass collection items branches all read the "TYPE", "OFFSET" and "LIMIT" extras as literal strings, each with its own copy of the 0, 0 and 10 defaults. The category items branch also nests a constructor choice three levels deep inside the dispatch. The paging contract should be defined once, and these requests should be handled outside the dispatch chain. Every intent a caller sends today must behave exactly as before.

onHandleIntent is a chain of about two dozen action checks. Each one builds a logic object with the application context and this service as its callback, then returns. Most branches are three lines. Three of them are much heavier because they deal with paging.

The category items branch reads a catalogue id under CategoryItems.ID. Only when the id is present does it read "TYPE", "OFFSET" and "LIMIT" with defaults 0, 0 and 10. It then uses hasExtra("PAGINATION_TYPE") to choose between the seven-argument and six-argument CategoryItemLogic constructors. The Googlebox collection items branch repeats the id check against CollectionItems.ID and reads the same three keys with the same three defaults, written out again. The Masterclass collection items branch reads the same keys and defaults a third time, inline inside the constructor call, next to the premiere flag. The grouped category items branch also reads "TYPE" with default 0.

The weakness is that the paging contract lives only as repeated literals. The defaults are stated in four comments and four code sites. Nothing ties them together except people copying them carefully. If a new collection-style request arrives, or the default page size ever changes, every copy has to be found by hand. The category items branch also buries a real decision, which constructor to call depending on whether a pagination type was supplied, inside a dispatch method whose other branches are trivial. That makes the routing harder to scan.

I want two things. First, the extra keys and their defaults should be declared once, as private constants of the service. Second, the three type/offset/limit reads should collapse into one small private holder that takes the intent and exposes type, offset and limit as final fields. A nested static class is enough. It needs no state beyond the three ints, and keeping it private avoids adding anything callers could come to depend on. The key strings must not change, because IntentBuilder and the tests put extras on intents aimed at this service. The constants carry exactly "TYPE", "OFFSET", "LIMIT" and "PAGINATION_TYPE".

Next, the bodies of the three paging branches move into private handler methods: handleCategoryItems, handleGoogleboxCollectionItems and handleMasterclassCollectionItems. In onHandleIntent each of those branches becomes a call followed by return. That matches the shape of the simple pass-through branches around them. Inside the handlers I invert the id check into an early return that logs the same error text as today. The remaining body then reads top to bottom without an else branch.

I considered turning the whole chain into a switch on the action string, since Java allows that and the code is already a sequence of exact-string matches. That would touch every branch, though. It also would not fix the duplication, which sits inside the paging branches and not in the dispatch. I also thought about extracting every branch that reads extras into its own method, covering stream key, promo code, the tweeter feeds and so on. Those branches are short and have no shared contract, so moving them would only add indirection. The paging branches are the ones that share rules, so they are the ones worth grouping.

The grouped category items branch keeps its place in the dispatcher because it is short. It switches its "TYPE" literal and 0 default to the new constants, so all readers of that key point at one declaration. I keep its read before the id check. The comment there says the type is read before the check, and the comment stays true.

Behaviour has to be identical, so I checked the order of reads. In the category items and both collection branches the paging extras were read only after the id check passed. In the handlers the holder is built only after the early return for a missing id, so a request without an id still reads no paging extras. getIntExtra has no side effects, so reading all three in the holder's constructor, rather than interleaved with other reads, changes nothing observable.

The Masterclass collection branch passes the premiere flag with CategoryMasterclass.PARAM_INCLUDE_PREMIERE and default false. The handler keeps that call as it stands. The argument order into CollectionItemMasterclassLogic stays collection id, type, offset, limit, premiere.

Here is one worked example. Take an intent with action TVIN_INCOMING_ACTION_CATEGORY_ITEMS, CategoryItems.ID set to "c1", and only OFFSET 20 besides. Today the branch reads type 0, offset 20 and limit 10. hasExtra("PAGINATION_TYPE") is false, so it builds CategoryItemLogic with ("c1", 0, 20, 10) and hands it the intent. After the change, handleCategoryItems finds "c1" and builds the holder with type 0, offset 20, limit 10. Since hasExtra(EXTRA_PAGINATION_TYPE) is false, it calls the same six-argument constructor with the same values. If the intent also carried PAGINATION_TYPE 3, both versions would call the seven-argument constructor with paginationType 3.

A second example is TVIN_INCOMING_ACTION_MASTERCLASS_COLLECTION_ITEMS with no CollectionItems.ID. Today the branch logs "Cannot start fetching collections - NO COLLECTION ID", builds nothing and returns. After the change the dispatcher calls handleMasterclassCollectionItems. The handler logs the same message and returns before any logic or holder is built, and the dispatcher then returns. An unmatched action still falls through every branch silently.

Comments need attention. The file header says some branches fill in defaults for paging values. I extend it to say that the category item and collection item requests are handled in their own methods and share one set of paging keys and defaults. The inline comments in the three moved branches, covering the defaults, the hasExtra reasoning and the missing pagination-type variant, move onto the handlers as doc comments. The holder's doc comment states the OFFSET 20 example in terms of the constants. The quick search comment about offset 0 and count 10 stays as it is, because quick search uses its own keys from QuickSearchLogic and is not part of this contract.

A test should pin down that the paging contract is unchanged from a caller's point of view. The test code builds intents with new Intent(...).setAction(action) against this service. A case for each of the three actions could send an intent carrying only the id and OFFSET 20, then check that the resulting request asks for ten items from position 20. Another case could check that a category items intent with and without PAGINATION_TYPE still reaches the two different constructors. How much of that is observable from the test depends on what the logic classes expose, and that still has to be checked. Cases with the id missing should confirm that no logic runs for any of the three actions.

@@ -2,7 +2,8 @@
  * Routes each content request by its exact action string to one logic object, built from the
  * application context with this service as its ServiceCallback. onHandleIntent runs on the
  * IntentService worker thread and handles one intent at a time. Some branches read and check the
- * extras they need before building the logic, filling in defaults for paging values. The full
+ * extras they need before building the logic. The category item and collection item requests are
+ * handled in their own methods, which share one set of paging keys and defaults. The full
  * intent is still passed to handleIntent afterwards. Every branch returns when it finishes, so a
  * single intent starts at most one logic object, and nothing carries over between intents except
  * what RealityShowType.setType stores.
@@ -52,6 +53,33 @@
 
 public class CommunicationService extends BaseService implements ServiceCallback {
 
+    // Paging extras shared by the category item and collection item requests. Callers put these
+    // keys on the intent, so the strings must not change.
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_OFFSET = "OFFSET";
+    private static final String EXTRA_LIMIT = "LIMIT";
+    private static final String EXTRA_PAGINATION_TYPE = "PAGINATION_TYPE";
+
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Type, offset and limit read from one intent, with the defaults applied for any extra that is
+     * absent. An intent carrying only OFFSET 20 gives type 0, offset 20 and limit 10.
+     */
+    private static final class Paging {
+        final int type;
+        final int offset;
+        final int limit;
+
+        Paging(Intent intent) {
+            type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+            offset = intent.getIntExtra(EXTRA_OFFSET, DEFAULT_OFFSET);
+            limit = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        }
+    }
+
     public CommunicationService() {
         super("CommunicationService");
     }
@@ -120,32 +148,7 @@
         }
 
         if (action.equals("TVIN_INCOMING_ACTION_CATEGORY_ITEMS")) {
-            String catalogueId = intent.getStringExtra(CategoryItems.ID);
-            if (catalogueId != null) {
-                // The defaults are type 0, offset 0 and limit 10. An intent carrying only OFFSET
-                // 20 therefore asks for ten items starting at position 20.
-                int type = intent.getIntExtra("TYPE", 0);
-                int offset = intent.getIntExtra("OFFSET", 0);
-                int limit = intent.getIntExtra("LIMIT", 10);
-
-                CategoryItemLogic catItemLogic;
-                // hasExtra picks the constructor. When PAGINATION_TYPE is absent, the six-argument
-                // form is used rather than passing the getIntExtra default of 0 as a pagination
-                // type.
-                if (intent.hasExtra("PAGINATION_TYPE")) {
-                    int paginationType = intent.getIntExtra("PAGINATION_TYPE", 0);
-                    catItemLogic = new CategoryItemLogic(
-                            getApplicationContext(), this, catalogueId, type, offset, limit, paginationType);
-                } else {
-                    catItemLogic = new CategoryItemLogic(
-                            getApplicationContext(), this, catalogueId, type, offset, limit);
-                }
-
-                catItemLogic.handleIntent(intent);
-            } else {
-                ALog.e("Cannot start fetching categories - NO CATEGORY ID");
-            }
-
+            handleCategoryItems(intent);
             return;
         }
 
@@ -166,7 +169,7 @@
             // The type defaults to 0 and is read before the id check. Only the category id is
             // required.
             String categoryId = intent.getStringExtra(GroupedCategoryItems.CATEGORY_ID);
-            int type = intent.getIntExtra("TYPE", 0);
+            int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
             if (categoryId != null) {
                 new GroupedCategoryItemsLogic(getApplicationContext(), this, categoryId, type).handleIntent(intent);
             } else {
@@ -231,20 +234,7 @@
         }
 
         if (action.equals("TVIN_INCOMING_ACTION_GOOGLEBOX_COLLECTION_ITEMS")) {
-            // Requires a collection id under the Googlebox CollectionItems.ID key. Paging uses the
-            // same defaults as category items (type 0, offset 0, limit 10), and there is no
-            // pagination-type variant.
-            String collectionId = intent.getStringExtra(CollectionItems.ID);
-            if (collectionId != null) {
-                int type = intent.getIntExtra("TYPE", 0);
-                int offset = intent.getIntExtra("OFFSET", 0);
-                int limit = intent.getIntExtra("LIMIT", 10);
-
-                new CollectionItemLogic(getApplicationContext(), this,
-                        collectionId, type, offset, limit).handleIntent(intent);
-            } else {
-                ALog.e("Cannot start fetching collections - NO COLLECTION ID");
-            }
+            handleGoogleboxCollectionItems(intent);
             return;
         }
 
@@ -316,17 +306,7 @@
         }
 
         if (action.equals("TVIN_INCOMING_ACTION_MASTERCLASS_COLLECTION_ITEMS")) {
-            // Requires a collection id under CollectionItems.ID. Type 0, offset 0 and limit 10 are
-            // the defaults. The premiere flag uses the same CategoryMasterclass key and false
-            // default as the categories branch.
-            String collectionId = intent.getStringExtra(CollectionItems.ID);
-            if (collectionId != null) {
-                new CollectionItemMasterclassLogic(getApplicationContext(), this, collectionId, intent.getIntExtra("TYPE", 0),
-                        intent.getIntExtra("OFFSET", 0), intent.getIntExtra("LIMIT", 10),
-                        intent.getBooleanExtra(CategoryMasterclass.PARAM_INCLUDE_PREMIERE, false)).handleIntent(intent);
-            } else {
-                ALog.e("Cannot start fetching collections - NO COLLECTION ID");
-            }
+            handleMasterclassCollectionItems(intent);
             return;
         }
 
@@ -348,4 +328,66 @@
         	return;
         }
     }
+
+    /**
+     * Fetches the items of one category. Requires a catalogue id under CategoryItems.ID and logs an
+     * error without fetching when it is missing. Paging uses the shared defaults. hasExtra picks
+     * the constructor: when PAGINATION_TYPE is absent, the six-argument form is used rather than
+     * passing the getIntExtra default of 0 as a pagination type.
+     */
+    private void handleCategoryItems(Intent intent) {
+        String catalogueId = intent.getStringExtra(CategoryItems.ID);
+        if (catalogueId == null) {
+            ALog.e("Cannot start fetching categories - NO CATEGORY ID");
+            return;
+        }
+
+        Paging paging = new Paging(intent);
+        CategoryItemLogic catItemLogic;
+        if (intent.hasExtra(EXTRA_PAGINATION_TYPE)) {
+            int paginationType = intent.getIntExtra(EXTRA_PAGINATION_TYPE, 0);
+            catItemLogic = new CategoryItemLogic(getApplicationContext(), this,
+                    catalogueId, paging.type, paging.offset, paging.limit, paginationType);
+        } else {
+            catItemLogic = new CategoryItemLogic(getApplicationContext(), this,
+                    catalogueId, paging.type, paging.offset, paging.limit);
+        }
+
+        catItemLogic.handleIntent(intent);
+    }
+
+    /**
+     * Fetches the items of one Googlebox collection. Requires a collection id under the Googlebox
+     * CollectionItems.ID key. Paging uses the shared defaults, and there is no pagination-type
+     * variant.
+     */
+    private void handleGoogleboxCollectionItems(Intent intent) {
+        String collectionId = intent.getStringExtra(CollectionItems.ID);
+        if (collectionId == null) {
+            ALog.e("Cannot start fetching collections - NO COLLECTION ID");
+            return;
+        }
+
+        Paging paging = new Paging(intent);
+        new CollectionItemLogic(getApplicationContext(), this,
+                collectionId, paging.type, paging.offset, paging.limit).handleIntent(intent);
+    }
+
+    /**
+     * Fetches the items of one Masterclass collection. Requires a collection id under
+     * CollectionItems.ID. Paging uses the shared defaults. The premiere flag uses the same
+     * CategoryMasterclass key and false default as the Masterclass categories request.
+     */
+    private void handleMasterclassCollectionItems(Intent intent) {
+        String collectionId = intent.getStringExtra(CollectionItems.ID);
+        if (collectionId == null) {
+            ALog.e("Cannot start fetching collections - NO COLLECTION ID");
+            return;
+        }
+
+        Paging paging = new Paging(intent);
+        new CollectionItemMasterclassLogic(getApplicationContext(), this, collectionId,
+                paging.type, paging.offset, paging.limit,
+                intent.getBooleanExtra(CategoryMasterclass.PARAM_INCLUDE_PREMIERE, false)).handleIntent(intent);
+    }
 }
